The timer screen writes nothing to the log. Starting, pausing, restarting and ending a game only show a toast and send a message to the server, so logcat gives no trace of the game flow. It also never shows how much time was banked at each pause or why the interstitial ad did or did not appear at the end of a game. Stop requests made when no game is running are dropped silently. Each state change should leave a clear log line with the clock values behind it.

This activity runs a game clock. PlayGame toggles between running and paused. On each first start or restart it sets startTime from SystemClock.uptimeMillis() and queues updateTimerMethod. On each pause it adds the current run, timeInMillies, to timeSwap. EndGame clears timeSwap, stops the ticks and shows an interstitial when finalTime is above 1000 * 60 * 5 and bSave is true. Every transition is reported through ToastMsg and SendServerMessage only. Nothing goes to logcat, so a developer with a device attached cannot follow the clock.

The gap shows most at the end of a game. Whether the ad appears depends on two values, finalTime and bSave, and neither is recorded anywhere. If a game ends after four minutes, finalTime is about 240000. That is not greater than 300000, so no interstitial is shown and no trace says why. The same silence hits the end reached through StopGame. That path calls EndGame(false), so the ad never shows there whatever the duration. From the screen alone this looks the same as a short game.

Pauses have the same problem. The banking in timeSwap += timeInMillies is the one place where two runs combine. The inline comment gives the example of 90 s, pause, then 30 s, which gives timeSwap 120000. Today that arithmetic can only be checked with a debugger. After the change the first pause logs a run of 90000 ms with 90000 ms banked. The restart logs 90000 ms banked. The second pause logs a run of 30000 ms with 120000 ms banked. That is exactly what a reader needs to confirm the clock is adding up.

I use android.util.Log with a private static final TAG named after the activity. That is the platform's own facility, and the file is plain Android code with no logging library. I keep everything at debug level. These are flow traces, not errors, and none of the transitions here is a failure.

Several log lines need the same set of fields: whether the clock is running, whether a game is in progress, timeSwap, the last run and the total. So I add a small private method that builds that summary as one string. Writing the five fields by hand in each call would be repetitive and easy to let drift. The helper only reads fields and changes nothing, so calling it from any state is harmless. It sits just above the runnable.

The places that get a line are these. At the end of onCreate I log the table number and whether the banner is loading or hidden, because the layout differs in those two cases. In onStart I log the state before SocketInit. The comment there says the socket is set up again each time the screen returns to the foreground, so a line per onStart with the clock state shows whether a game was running at that moment. In PlayGame I log the restart with the banked time, and the first start with the mStartTime just taken. The pause line comes right after the banking, so it prints the new timeSwap. In onGameStop and StopGame I log the case where no game is in progress. onGameStop already tells the user with a toast. StopGame is called from elsewhere and today does nothing visible when mIsGamming is false. EndGame logs bSave and the state on entry, and then logs which way the interstitial decision went.

For the ad decision I add an else branch to the existing if. It only logs and leaves the condition untouched, so the ad shows in exactly the same cases as today. I considered logging a single line before the if that prints the condition. But logging each branch makes the outcome explicit rather than something the reader has to work out again from the numbers.

For the banner I call UTIL.PLACEINFO.getShowAdBar() a second time after the if/else instead of putting a log line into each branch. This keeps the onCreate change to one spot. Being a get accessor, it is probably a plain read with no side effect, but that still has to be checked in the place info class. If it did more, the log line would be the place to change, not the banner logic.

The EndGame entry line needs care. It runs before timeSwap is cleared, so it shows the banked time of the game being ended. The total printed there is finalTime as left by the last tick. If the game was paused, that matches the banked time. If it was running, it lags the real time by up to one 100 ms tick interval. That is the same value the ad check already uses, so the log reports what the decision actually saw, not a freshly computed figure.

Another edge case is the restart line. It runs before the new startTime is taken, while timeInMillies still holds the previous run. So the summary printed through the helper at that moment would show a stale last run. For that reason the restart line reports only the banked time, which is correct at that point. Similarly the StopGame line runs before EndGame clears anything, so it shows the full state of the game being dropped.

Behaviour stays as it is. Toast texts, server messages, the order of calls, the ad threshold and the button texts and colours are all untouched. No public or protected name changes, and the import of android.util.Log is the only addition to the imports. The callers, which start this activity by intent or send a GOTO extra naming it, are unaffected. None of the new lines reads or writes anything they depend on.

A test worth having drives the activity through start, pause, restart, pause and end with bSave true. It checks that the logged banked values match the summed runs and that the end line reports the interstitial branch taken for totals on either side of 300000 ms. A second case calls StopGame with no game running. It checks that the ignore line is logged and that no server message is sent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
     boolean mTimeStart = false;
     boolean mIsGamming = false;
+
+    private static final String TAG = "TimerActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,12 +96,16 @@
             mAdView.setVisibility(android.view.View.GONE);
         }
 
+        Log.d(TAG, "onCreate: table " + UTIL.PLACEINFO.getP_TBLNO()
+                + ", ad banner " + (UTIL.PLACEINFO.getShowAdBar() ? "loading" : "hidden"));
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        Log.d(TAG, "onStart: initialising socket, " + describeTimerState());
 
         // Runs on every onStart, not only after creation, so the socket is set up again when the
         // screen returns to the foreground.
@@ -122,11 +129,13 @@
             {
                 ToastMsg("경기가 재시작 되었습니다.");
                 SendServerMessage("RESTARTGAME");
+                Log.d(TAG, "PlayGame: restarted, banked " + timeSwap + " ms");
 
             }
             else {
                 // The start timestamp is taken only on the first start, not on restarts.
                 mStartTime = UTIL.getCurrentDate2() + UTIL.getCurrenthhmm();
+                Log.d(TAG, "PlayGame: first start at " + mStartTime);
 
                 ToastMsg("경기가 시작 되었습니다." + mVoiceInfo);
                 mVoiceInfo = "";
@@ -154,6 +163,8 @@
             // Banks this run before the ticks stop. For example, 90 s, pause, then 30 s gives
             // timeSwap 120000.
             timeSwap += timeInMillies;
+            Log.d(TAG, "PlayGame: paused after run of " + timeInMillies
+                    + " ms, banked " + timeSwap + " ms");
 
             myHandler.removeCallbacks(updateTimerMethod);
 
@@ -186,6 +197,7 @@
             alert.show();
 
         } else {
+            Log.d(TAG, "onGameStop: ignored, no game in progress");
             ToastMsg("경기를 먼저 시작 하세요.");
         }
     }
@@ -193,12 +205,16 @@
     @Override
     public void StopGame() {
         if (mIsGamming) {
+            Log.d(TAG, "StopGame: ending game without save, " + describeTimerState());
             EndGame(false);
+        } else {
+            Log.d(TAG, "StopGame: ignored, no game in progress");
         }
     }
 
     public void EndGame(boolean bSave)
     {
+        Log.d(TAG, "EndGame: save=" + bSave + ", " + describeTimerState());
         ToastMsg("경기가 종료 되었습니다.");
         SendServerMessage("STOPGAME");
 
@@ -215,7 +231,11 @@
 
         // 5분 넘게 진행된 경기를 직접 종료하면 전면 광고 표시
         if (finalTime > (1000 * 60 * 5) && (bSave)) {
+            Log.d(TAG, "EndGame: showing interstitial, game lasted " + finalTime + " ms");
             addInterstitialAd();
+        } else {
+            Log.d(TAG, "EndGame: no interstitial, save=" + bSave + ", game lasted "
+                    + finalTime + " ms");
         }
     }
 
@@ -240,6 +260,14 @@
     public  void onCancel(View v)
     {
         finish();
+    }
+
+    // Summarises the clock fields for log lines. Reads only, changes nothing.
+    private String describeTimerState()
+    {
+        return "running=" + mTimeStart + ", inGame=" + mIsGamming
+                + ", timeSwap=" + timeSwap + " ms, lastRun=" + timeInMillies
+                + " ms, total=" + finalTime + " ms";
     }
 
     private Runnable updateTimerMethod = new Runnable()
